When a homework test goes wrong in these shared helpers, the failure says almost nothing. A missing or wrong view id in text or type shows up as a bare NullPointerException or ClassCastException. If the failed next-page toast never appears, the message does not say which route was being loaded or what was still running. An implicit Intent reaching next() crashes with an NPE. Background work left over after a test is silently ignored.

Failures should name the view id, the route and the requests or tasks still busy, so a broken test can be traced without a debugger. Tests that pass today must still pass.

The base class is the place every test goes through to read views, wait for the stub server and follow screens, so its failures are what a student sees first. Right now nearly every failure it can produce is anonymous. Suppose `text(View root, int id)` is given an id that is not in the hierarchy. `root.findViewById(id)` returns null and `getText()` throws a NullPointerException, with only a stack trace to go on. If the id names an ImageView, the cast throws a ClassCastException that names classes but not the id. `type` has the same two outcomes.

For the views, I want one small private lookup that both `type` and `text` use. It finds the view and fails with an AssertionError that names the id. When the view is missing, the message also names the root's class. When the view is the wrong type, it names the actual view class. To make the id readable, I resolve it with `getResources().getResourceEntryName(id)` and print it as `R.id.<name>`. An id that does not resolve raises `Resources.NotFoundException`. In that case I fall back to the hex value, so a bad id never hides the real failure behind a resource error. `type` now looks the view up from the decor view, which is what `Activity.findViewById` does anyway, so typing into existing fields behaves as before.

Take an example. Today, `text(a, R.id.tv_price)` on a screen without that view throws an NPE. With the change, it throws "no view R.id.tv_price in …" followed by the root's simple class name. If `tv_price` were an ImageView, the message becomes "view R.id.tv_price is a android.widget.ImageView, not a TextView". The exception type changes from NPE or ClassCastException to AssertionError. No caller catches these; they only let them fail the test, so that change is intended and harmless. The comment that says the method "Throws if the id is absent" has to be rewritten to describe the new message.

The second gap is that nobody can tell what `awaitIdle` was waiting for when it gave up. `noWork()` only yields a boolean. I add a private `busyReport()` that states the same conditions in words. It notes whether the SKY pool is non-idle, but only when the manager exists, mirroring `noWork`. It lists the URL of every running and every queued OkHttp call, using `Dispatcher.runningCalls()` and `queuedCalls()` with `Call.request().url()`, which needs an `okhttp3.Call` import. It also notes whether the main looper still has messages, via `ShadowLooper.isIdle()`. When none of these applies it returns "nothing". I keep it private because it is a diagnostic for this class's own messages, not a new API for subclasses.

`settle()` currently calls `awaitIdle(10000)` and drops the result, and its comment explains that this is deliberate so a test with runaway work still ends. I keep that behaviour: it must not start failing tests. When the wait times out, though, it now prints the busy report to System.err. That way leftover requests that bleed into the next test become visible. The comment is updated to say the result is reported rather than ignored.

In `nextPageFailsThenAgain` the important assertion is `assertEquals("加载更多失败", toast())`. Suppose the faulted request hangs or the screen never shows the toast. Today the output is "expected:<加载更多失败> but was:<null>", with no route and no hint whether the load had finished. I keep the first `awaitIdle` result and pass a message to `assertEquals` that names the route. When the wait timed out, the message also appends the busy report, so a stuck request for that route appears by URL. I considered throwing as soon as `awaitIdle` returns false. That would turn a currently passing run, where the toast appeared while unrelated work was still pending, into a failure. The check must not get stricter than it is, so the timeout only enriches the message, and the pass/fail condition stays exactly the same comparison.

In `next()`, the code calls `intent.getComponent().getClassName()` straight away. If the app started an implicit Intent, such as a dial or browser intent, `getComponent()` is null and the test dies with an NPE on that line. I add a check that throws an AssertionError containing the Intent's own `toString()`, so the action and data show which start it was. A null Intent still returns null, as the uses in other tests expect. `ClassNotFoundException` is still declared and thrown by `Class.forName`, whose message already carries the class name.

I leave `start` and the ignored waits after `setup()` alone. Making them fail on timeout would change results for screens that keep polling. These screens are not wrong, only slow. The `awaitIdle` signature and return value do not change, so the session console's "(still busy after 60 s)" check works as before.

A test for this should pin down several things. Asking for an id that is absent from an activity yields an AssertionError whose message contains `R.id.` and the entry name. Asking for an ImageView id yields the "not a TextView" message. An unresolvable id such as 0x7f000000 falls back to hex. Starting an implicit Intent and calling `next()` yields an AssertionError mentioning the action. With a route that the stub server answers normally, `nextPageFailsThenAgain` fails with a message that contains the route.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.Faults;
 import server.StubServer;
@@ -68,9 +70,9 @@
     /** 后台任务不能漏到下一个测试 */
     @After
     public void settle() {
-        // Waits at most 10 s; the result is ignored, so a test that leaves work running still
-        // ends.
-        awaitIdle(10000);
+        // Waits at most 10 s. A test that leaves work running still ends, but what is still busy
+        // is reported, so a later test's odd failure can be traced back to it.
+        if (!awaitIdle(10000)) System.err.println("settle: still busy after 10 s: " + busyReport());
     }
 
     /**
@@ -108,6 +110,17 @@
                 && okGo.runningCallsCount() + okGo.queuedCallsCount() == 0;
     }
 
+    /** 还没做完的工作（等待超时时说明卡在哪里） */
+    private static String busyReport() {
+        StringBuilder sb = new StringBuilder();
+        if (SKYHelper.getManage() != null && !SKYHelper.threadPoolHelper().isIdle()) sb.append("@Background tasks running; ");
+        Dispatcher okGo = OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (Call c : okGo.runningCalls()) sb.append("running ").append(c.request().url()).append("; ");
+        for (Call c : okGo.queuedCalls()) sb.append("queued ").append(c.request().url()).append("; ");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) sb.append("main looper has messages; ");
+        return sb.length() == 0 ? "nothing" : sb.substring(0, sb.length() - 2);
+    }
+
     /** 像应用那样启动界面（extras 同 intent(Class, Bundle)），等它加载完 */
     public static <T extends Activity> T start(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -120,7 +133,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(Activity a, int id) {
@@ -128,8 +141,23 @@
     }
 
     public static String text(View root, int id) {
-        // Throws if the id is absent or the view is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws an AssertionError naming the id if it is absent or the view is not a TextView.
+        return textView(root, id).getText().toString();
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " in " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getName() + ", not a TextView");
+        return (TextView) v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 列表的下一页（接口 route）先失败一次、提示“加载更多失败”，再滑到底一次 */
@@ -138,8 +166,9 @@
         // one that fails.
         Faults.failNext(server, route);
         list.onScrolledToBottom();
-        awaitIdle(10000);
-        assertEquals("加载更多失败", toast());
+        boolean settled = awaitIdle(10000);
+        assertEquals("toast after failed next page of " + route
+                + (settled ? "" : " (still busy after 10 s: " + busyReport() + ")"), "加载更多失败", toast());
         list.onScrolledToBottom();
         awaitIdle(10000);
     }
@@ -156,6 +185,7 @@
         // start; gives null when none is left.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
+        if (intent.getComponent() == null) throw new AssertionError("next started activity has no component (implicit intent?): " + intent);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         awaitIdle(10000);
